The system manager configuration encoder writes whatever it is handed. A missing client type only fails with a NullPointerException after the address vectors and strings are already in the builder. A client type whose ordinal exceeds a byte wraps silently and decodes as another type. A truncated address or an out-of-range port goes onto the wire unchecked. Bad configurations should be rejected up front, with a clear message, before anything is written. Messages that decode today, including those with omitted address fields, must still re-encode to the same bytes.

Today EncodeFlatBuffer works strictly in order. It reads GetClientServiceAddress and writes it as a byte vector, then does the same for GetIp, then creates the user and pass strings. Only in the final call to createSystemManagerConfiguration does it read GetClientType().ordinal() and GetPort(). None of these values is checked. The Javadoc above the method admits two of the weaknesses: the client type must not be null, and an ordinal above 127 wraps to a negative byte. The method itself does nothing about either.

The ordering makes the null case worse than a plain crash. When GetClientType returns null, the NullPointerException fires inside the argument list of createSystemManagerConfiguration. By then both vectors and both strings have been pushed into the FlatBufferBuilder. Config passes its builder straight into this method, so the caller is probably left holding a builder that contains orphan data and no table. Whether anything upstream resets the builder on failure still has to be checked. The cleanest guarantee is to reject the message before the first byte is written.

The ordinal case is quieter and more dangerous. The encoder casts ordinal() to byte, and GetClientType on the decode side runs the stored byte back through EnumClientType.GetEnum. If an enum constant ever sits at an ordinal from 128 to 255, the cast produces a negative byte. GetEnum then either finds nothing or finds some other type. Nothing signals the problem. The message simply arrives claiming to be from a different kind of client. Rejecting ordinals above Byte.MAX_VALUE at encode time turns that silent corruption into an immediate, explicit failure. The stored format does not change: every type that encodes correctly today still encodes to the same byte.

The address vectors and the port need the same care. The ip is documented with the example {10,0,0,1}, and the client service address is even held in a local named ipAddress, so both are IP addresses. A three-byte array is never a valid address, yet today it is written without complaint. I will accept 4 bytes for IPv4 and 16 bytes for IPv6. The port is an int, so nothing stops -1 or 70000 from being written. A port must lie between 0 and 65535.

The validation has to respect what the decoder hands back, or it will break round trips. When a vector field is omitted, GetClientServiceAddress and GetIp allocate an array of clientServiceAddressLength() or ipLength(). That is an empty array, not null. If the validator rejected length 0, a decoded message could no longer be re-encoded, for example when a configuration is forwarded. So the rule is: null passes and leaves the field out as before; an empty array passes and is written as an empty vector exactly as today; otherwise the length must be 4 or 16. I will also note this round trip in the comment on GetClientServiceAddress, so nobody tightens it later.

For the failure type, IllegalArgumentException is the natural choice. The problem lies in the values of the message passed in, not in the state of the encoder. Each message will start with "SystemManagerConfiguration:" and name the field and the offending value. The ordinal message will include the constant itself, which makes it easy to find in logs. These checks live in three small private static helpers: ValidateClientType, ValidateAddress and ValidatePort. ValidateClientType returns the byte to store, so the checked value is the one that gets written. The limits become named constants IPV4_LENGTH, IPV6_LENGTH and MAX_PORT rather than bare numbers scattered through the checks.

One alternative is to check only inside the final createSystemManagerConfiguration call, replacing the cast inline. That would keep the method shape but leave the half-written builder problem untouched. Another is to validate on the decode side, in GetClientType or GetPort. That is the wrong end: by then the bad bytes are already on the wire, and the decoder should stay lenient about data it cannot change. Checking in the encoder, at the top, before any builder call, addresses both the corruption and the partial write.

While restructuring the top of the method, the two vector blocks are an obvious candidate for sharing. They are identical apart from the array they read: start a vector with element size 1 and alignment 1, push bytes from last to first, end the vector, or leave the offset 0 for null. I will fold them into one EncodeByteVector helper that returns 0 for null. The comment about the builder growing backward and the {10,0,0,1} example moves onto that helper, since that is where the reverse push now lives. The call order stays: client service address first, then ip, then user, then pass. The builder therefore receives exactly the same sequence of writes as before, and valid messages produce identical bytes.

Reading every getter once, up front, also tidies the string handling. Today GetUser and GetPass are each called twice, once for the null test and once for createString. Holding them in locals means one call each. The null-means-omitted behaviour described by the existing comment stays exactly as it is. The port and client type are likewise read once and then passed to createSystemManagerConfiguration, together with the already-validated byte.

The comments must be mended where they become false or incomplete. The Javadoc on EncodeFlatBuffer currently says the client type "must not be null" as a precondition. It becomes a description of what is rejected and with which exception, keeping the remark that reordering EnumClientType constants changes the stored byte. The class header gains a sentence saying that values are checked before anything is written. The comment in GetClientType gains a note that the encoder now refuses wrapping ordinals, so its agreement with GetEnum holds for every byte this encoder writes.

Two concrete inputs show the difference. Take ip {10,0,0,1}, client service address {192,168,1,5}, port 8080, a client type at ordinal 2, and user "admin". Today this writes two 4-byte vectors, the string, and a table with clientType byte 2 and port 8080. After the change it passes all checks and writes exactly the same bytes in the same order. Now take the same message with port 70000 and ip {10,0,0}. Today both values go out unchecked. After the change, ValidateAddress throws "SystemManagerConfiguration: ip must be 4 or 16 bytes long, but is 3" before fb is touched, because the ip is checked before the port. If the ip were fixed, ValidatePort would throw "SystemManagerConfiguration: port must be between 0 and 65535, but is 70000".

The checks run in a fixed order: client type, client service address, ip, port. When several fields are bad, only the first one is reported. That is acceptable for a programming error, and it keeps the messages deterministic. Callers that pass valid configurations see no difference at all. Callers that pass invalid ones now get an IllegalArgumentException from EncodeFlatBuffer instead of either a late NullPointerException or silently wrong bytes. That exception will probably propagate out through Config unchanged.

Tests should pin the round trip and each boundary. Encoding a message with null ip and null client service address, decoding it, and re-encoding the decoded form must succeed, because the decoder returns empty arrays for omitted vectors. Ports 0 and 65535 must be accepted, while -1 and 65536 must be rejected. Addresses of length 0, 4 and 16 must pass, and lengths 3 and 5 must fail. A null client type must throw IllegalArgumentException. A test should also assert that the builder's offset is unchanged after a rejected encode, which is what actually guarantees no orphan data. Finally, a byte-for-byte comparison against the current output for a valid message should confirm that the shared vector helper preserves the wire format.

@@ -3,7 +3,8 @@
  * vectors (a client service address and an ip), a client type, a port, and user and pass strings.
  * Encoding writes the vectors and strings first, then the table, because their offsets must exist
  * before the table is opened. Reading copies each vector into a new array and converts the stored
- * client-type byte back into EnumClientType.
+ * client-type byte back into EnumClientType. Before anything is written, the values are checked,
+ * so a bad configuration fails with an IllegalArgumentException and leaves the builder untouched.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.config;
 
@@ -15,61 +16,115 @@
 public class SystemManagerConfiguration extends Config implements ISystemManagerConfiguration {
 
 
-	/**
-	 * GetClientType must not be null, because its ordinal() is read and written as the stored
-	 * byte. Reordering the EnumClientType constants changes the byte written for a type, and an
-	 * ordinal above 127 wraps to a negative byte.
+	private static final int IPV4_LENGTH = 4;
+	private static final int IPV6_LENGTH = 16;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Checks the configuration first and throws IllegalArgumentException, before anything is
+	 * written to the builder, when the client type is missing or its ordinal does not fit in the
+	 * stored byte, when an address vector is neither empty, 4 (IPv4) nor 16 (IPv6) bytes long, or
+	 * when the port lies outside 0..65535. The client type is still stored as its ordinal, so
+	 * reordering the EnumClientType constants changes the byte written for a type.
 	 */
 	public static int EncodeFlatBuffer(ISystemManagerConfiguration theMsg, FlatBufferBuilder fb)
 	{
+		// Validate before touching the builder, so a rejected message leaves no orphan vectors
+		// or strings behind in fb.
+		byte clientType = ValidateClientType(theMsg.GetClientType());
+		byte[] clientServiceAddress = theMsg.GetClientServiceAddress();
+		ValidateAddress("client service address", clientServiceAddress);
+		byte[] ip = theMsg.GetIp();
+		ValidateAddress("ip", ip);
+		int port = theMsg.GetPort();
+		ValidatePort(port);
+		java.lang.String user = theMsg.GetUser();
+		java.lang.String pass = theMsg.GetPass();
+
 		// Fields
-		byte[] ipAddress = theMsg.GetClientServiceAddress();
-		int clientServiceAddressOffset = 0;
-		if (ipAddress != null)
-		{
-			fb.startVector(1, ipAddress.length, 1);
-			// Bytes are pushed last to first because the builder grows backward. For example, an
-			// ip {10,0,0,1} is added as 1,0,0,10 and reads back in its original order.
-			for (int i = ipAddress.length-1; i >= 0; i--)
-			{
-				fb.addByte(ipAddress[i]);
-			}
-			clientServiceAddressOffset = fb.endVector();
-		}
-
-		byte[] ip = theMsg.GetIp();
-		int ipOffset = 0;
-		if (ip != null)
-		{
-			// Same reverse push as the address vector. A null ip leaves offset 0 and omits the
-			// field.
-			fb.startVector(1, ip.length, 1);
-			for (int i = ip.length-1; i >= 0; i--)
-			{
-				fb.addByte(ip[i]);
-			}
-			ipOffset = fb.endVector();
-		}
+		int clientServiceAddressOffset = EncodeByteVector(clientServiceAddress, fb);
+		int ipOffset = EncodeByteVector(ip, fb);
 
 
 		
 		int userOffset = 0;
 		// A null user or pass leaves its offset at 0, so that string is left out of the table.
-		if ( theMsg.GetUser() != null)
-		{
-			userOffset = fb.createString( theMsg.GetUser());
+		if (user != null)
+		{
+			userOffset = fb.createString(user);
 		}
 		
 		int passOffset = 0;
-		if ( theMsg.GetPass() != null)
-		{
-			passOffset = fb.createString( theMsg.GetPass());
+		if (pass != null)
+		{
+			passOffset = fb.createString(pass);
 		}
 		
 		// Definition
-		int offset = com.zalvidor.adc.cmb.message.messages.raw.config.SystemManagerConfiguration.createSystemManagerConfiguration(fb, clientServiceAddressOffset, (byte) theMsg.GetClientType().ordinal(), ipOffset, theMsg.GetPort(), userOffset, passOffset);
+		int offset = com.zalvidor.adc.cmb.message.messages.raw.config.SystemManagerConfiguration.createSystemManagerConfiguration(fb, clientServiceAddressOffset, clientType, ipOffset, port, userOffset, passOffset);
 	
 		return offset;
+	}
+
+	/**
+	 * Returns the byte stored for a client type, rejecting a missing type and any ordinal that
+	 * would wrap to a negative byte and decode as a different type.
+	 */
+	private static byte ValidateClientType(EnumClientType clientType)
+	{
+		if (clientType == null)
+		{
+			throw new IllegalArgumentException("SystemManagerConfiguration: client type is required");
+		}
+		int ordinal = clientType.ordinal();
+		if (ordinal > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("SystemManagerConfiguration: client type " + clientType + " has ordinal " + ordinal + ", which does not fit in the stored byte");
+		}
+		return (byte) ordinal;
+	}
+
+	/**
+	 * Accepts a null or empty vector (an empty array is also what the getters hand back for an
+	 * omitted vector), or an IPv4 (4 byte) or IPv6 (16 byte) address.
+	 */
+	private static void ValidateAddress(java.lang.String fieldName, byte[] address)
+	{
+		if (address == null)
+		{
+			return;
+		}
+		if (address.length != 0 && address.length != IPV4_LENGTH && address.length != IPV6_LENGTH)
+		{
+			throw new IllegalArgumentException("SystemManagerConfiguration: " + fieldName + " must be " + IPV4_LENGTH + " or " + IPV6_LENGTH + " bytes long, but is " + address.length);
+		}
+	}
+
+	private static void ValidatePort(int port)
+	{
+		if (port < 0 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("SystemManagerConfiguration: port must be between 0 and " + MAX_PORT + ", but is " + port);
+		}
+	}
+
+	/**
+	 * Writes a byte vector and returns its offset, or 0 for a null vector so the field is
+	 * omitted. Bytes are pushed last to first because the builder grows backward. For example, an
+	 * ip {10,0,0,1} is added as 1,0,0,10 and reads back in its original order.
+	 */
+	private static int EncodeByteVector(byte[] bytes, FlatBufferBuilder fb)
+	{
+		if (bytes == null)
+		{
+			return 0;
+		}
+		fb.startVector(1, bytes.length, 1);
+		for (int i = bytes.length-1; i >= 0; i--)
+		{
+			fb.addByte(bytes[i]);
+		}
+		return fb.endVector();
 	}
 
 	/**
@@ -124,7 +179,9 @@
 	public byte[] GetClientServiceAddress()
 	{
 
-		  // Each call allocates and fills a new array of the stored length.
+		  // Each call allocates and fills a new array of the stored length. An omitted vector
+		  // reads back as an empty array, which the encoder accepts, so a decoded message can be
+		  // encoded again.
 		  byte[] output = new byte[theWrappedMsg.clientServiceAddressLength()];
 		  for (int i = 0; i < output.length; i++) 
 		  {
@@ -137,7 +194,8 @@
 	public EnumClientType GetClientType()
 	{
 		// Converts the stored byte back through GetEnum, which has to agree with the ordinal-based
-		// byte the encoder writes.
+		// byte the encoder writes. The encoder refuses ordinals above Byte.MAX_VALUE, so a byte it
+		// wrote is never a wrapped negative value.
 		return EnumClientType.GetEnum(theWrappedMsg.clientType());
 	}
 
